The tab bar moves its red line with the pager, but the titles themselves never change colour: every title stays the same grey. A page that wants the current title highlighted has to recolour it by view id, and only the first three tabs get ids, so a fourth or later tab cannot be highlighted at all. I'd like the indicator to optionally colour the title under the line with a chosen colour, and restore the others, following the pager as it scrolls. It must work for any number of tabs. Nothing should change for pages that don't ask for it.

Today each tab is a plain TextView built in generateTitleView, and every one of them gets the same hard-coded text colour, "#FF585657". The only thing that reacts to paging is the line: scroll stores mTranslationX from the tab width and the fractional position, then invalidates, and dispatchDraw paints the rectangle at that offset. Nothing in the class keeps track of which tab is current, so nothing can recolour a title.

The class comment says pages change title colours themselves through R.id.view_tag_id1 to view_tag_id3, and TAB_IDS confirms that only the first three tabs are given ids. That is the gap. A page with four titles has no id for the fourth and no other handle on it short of walking the children itself, and every page that wants highlighting has to repeat the same bookkeeping against the pager callbacks. The indicator already receives exactly the information needed, position and offset in scroll, so it is the natural owner of "which title is selected".

I want this to be opt-in. The activity that uses this view probably does its own recolouring through those ids, and if the indicator started colouring titles on its own the two would fight. So highlighting stays off until a caller sets a selected text colour; that one public setter both stores the colour and switches highlighting on. I keep a separate mTextColor field holding the existing grey so the normal colour lives in one place, and the selected colour defaults to mIndicatorColor, which makes the title match the line. With highlighting off, every title is still painted with "#FF585657" exactly as now, so current callers see no difference.

For choosing the selected tab I use the tab the line mostly covers: position when offset is below 0.5, position + 1 from 0.5 up. I considered using just the position argument, but during a swipe to the right position stays at the old page until the swipe finishes, so the highlight would lag behind the line for the whole gesture. Rounding at the halfway point keeps the colour on whichever title the line is mostly over. The result is clamped to the range 0 to mTabCount - 1, because a caller could hand in a position past the last tab, and position + 1 on the last page with an offset of 0.5 or more would otherwise run off the end.

An example with three tabs: scroll(1, 0.6f). Today the line moves to 1.6 tab widths and all three titles stay grey. With highlighting switched on, the selected position becomes 2, the third title takes the selected colour and the second goes back to grey. scroll(1, 0.4f) keeps tab 1 selected, and scroll(2, 0f) selects tab 2. With highlighting never switched on, both calls recolour nothing, exactly as now.

Recolouring only happens when the selected index actually changes. scroll is called on every frame of a swipe, and setting the text colour on every child each frame would be wasted work; comparing against mSelectedPosition keeps it to one pass per crossing of the halfway mark. The pass itself walks getChildCount() and recolours every TextView child by index, which covers tabs past the third that have no id, the case the id-based approach cannot reach.

When scroll runs with mTabCount of 0 there are no titles, so the selection logic is skipped entirely; the existing tabWidth guard for that case stays as it is. setTitles can also shrink the tab count. If tab 2 was selected and the new titles array has two entries, index 2 no longer exists, so setTitles clamps mSelectedPosition to the last valid index, here 1, and to 0 for an empty array. I do not reset it to 0 in general, because mTranslationX is not reset either, and the highlight should stay consistent with where the line is still drawn.

generateTitleView needs to paint the correct colours from the start, since the next scroll call may not come until the user touches the pager and an unchanged index would not trigger a recolour. So the text colour for each new TextView comes from a small helper that returns the selected colour for the selected index when highlighting is on, and mTextColor otherwise. The same helper drives the recolouring pass, so the two places cannot drift apart.

The setter also applies the colours at once, so calling it after setTitles highlights the current tab immediately rather than waiting for the next page change. Calling it before setTitles is fine too: the recolouring pass simply finds no children, and generateTitleView later picks the colours up through the helper. The pass returns early when highlighting is off, which happens whenever scroll changes the selected index before the setter has been called.

Title clicks are left alone. A click reports its index through OnTitleButtonClicked, the page probably switches the pager, and the pager then drives scroll, which moves both the line and the highlight. Colouring on click as well would briefly highlight a tab before the line gets there, which is the mismatch I am trying to avoid.

The comments need to follow. The file header describes the title bar and should mention the optional highlight. The Chinese class comment says pages use the ids to recolour titles; that is still possible, but it should say that the indicator can now do it itself, for any number of tabs. The comment in scroll about the offset calculation stays true, because that calculation does not change.

A test should pin down that without the setter every title keeps "#FF585657" through any scroll; that with it set, scroll(1, 0.4f) and scroll(1, 0.6f) on three tabs select tabs 1 and 2 respectively; that the last tab is never exceeded for a large position; that a fourth tab can be highlighted; and that shrinking the titles clamps the selection.

@@ -2,6 +2,7 @@
  * Horizontal tab bar: setTitles builds one equal-width TextView per title, and dispatchDraw paints
  * a tab-wide line along the bottom edge at the offset last set by scroll. scroll takes a page
  * position and fraction, and title taps report their index through OnTitleButtonClicked.
+ * Optionally the title the line mostly covers is drawn in a selected colour, following scroll.
  */
 package com.zalriza.houe.ui.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 简单的 ViewPager 标签栏：标题平分宽度，下面的指示线跟着页面滑动。
- * 前三个标题的 id 是 R.id.view_tag_id1 ~ view_tag_id3，页面用它们改标题颜色。
+ * 前三个标题的 id 是 R.id.view_tag_id1 ~ view_tag_id3，页面可以用它们改标题颜色；
+ * 也可以调用 setSelectedTextColor，让标签栏自己给选中的标题着色（任意数量的标题都可以）。
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -32,6 +34,16 @@
     private String[] mTitles;
     private int mTabCount;
     private int mIndicatorColor = Color.parseColor("#FFA52B30");
+    private int mTextColor = Color.parseColor("#FF585657");
+    /**
+     * Colour of the selected title; only used once highlighting is switched on.
+     */
+    private int mSelectedTextColor = mIndicatorColor;
+    private boolean mHighlightSelected;
+    /**
+     * Tab the indicator line mostly covers, as last worked out by scroll.
+     */
+    private int mSelectedPosition;
     private float mTranslationX;
     private Paint mPaint = new Paint();
     private int mIndicatorHeight;
@@ -58,10 +70,22 @@
         this.mOnTitleButtonClicked = onTitleButtonClicked;
     }
 
+    /**
+     * 打开选中标题高亮：指示线所在的标题用 color 着色，其余标题恢复默认颜色。
+     * Covers every tab, including those past the third that have no id.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHighlightSelected = true;
+        updateTitleColors();
+    }
+
     public void setTitles(String[] titles) {
         mTitles = titles;
         // An empty array leaves no tabs, and dispatchDraw then draws no line.
         mTabCount = titles.length;
+        // Fewer titles than before must not leave the selection past the last tab.
+        mSelectedPosition = Math.min(mSelectedPosition, Math.max(mTabCount - 1, 0));
         generateTitleView();
     }
 
@@ -73,6 +97,16 @@
         // 1 and offset 0.5 gives 450.
         int tabWidth = mTabCount == 0 ? 0 : getWidth() / mTabCount;
         mTranslationX = tabWidth * (position + offset);
+        if (mTabCount > 0) {
+            // The tab the line mostly covers counts as selected; e.g. position 1 with offset 0.6
+            // selects tab 2, with offset 0.4 it keeps tab 1.
+            int selected = offset >= 0.5f ? position + 1 : position;
+            selected = Math.max(0, Math.min(selected, mTabCount - 1));
+            if (selected != mSelectedPosition) {
+                mSelectedPosition = selected;
+                updateTitleColors();
+            }
+        }
         invalidate();
     }
 
@@ -104,7 +138,7 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#FF585657"));
+            tv.setTextColor(titleColor(i));
             tv.setText(mTitles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(lp);
@@ -122,4 +156,23 @@
             addView(tv);
         }
     }
+
+    /**
+     * Selected colour for the selected tab when highlighting is on, the normal colour otherwise.
+     */
+    private int titleColor(int position) {
+        return mHighlightSelected && position == mSelectedPosition ? mSelectedTextColor : mTextColor;
+    }
+
+    private void updateTitleColors() {
+        if (!mHighlightSelected) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(titleColor(i));
+            }
+        }
+    }
 }
